The search history always shows at most 20 entries. That number is fixed inside the redraw routine, and the argument bundle the fragment is created with carries nothing. A screen that wants a shorter list, say on a small layout, or a longer one has no way to ask for it. Hosts should be able to choose the limit when they create the fragment and change it later. The current creation call must still give 20, and a nonsensical limit should fall back to that default. The choice should survive the fragment being re-created.

Today `updateHistoryUi` posts a runnable to `llHistorySearch`, and that runnable calls `DBUtils.getInstance().getLatestHistory(20)`. If the result is null or empty, it hides the history section. Otherwise it shows the section and rebuilds the chips through `showKeyword`. The 20 is a bare literal in the middle of the runnable. `newInstance()` builds an empty `Bundle`, and its own doc comment says nothing is read back from it. So the fragment has a natural place to carry configuration and uses none. The cap is the one tunable thing about this screen, and it can only be changed by editing the source.

What I want is a limit chosen by the host. There are two natural entry points. The first is an overload `newInstance(int maxHistory)` that stores the limit in the argument bundle. The second is a public setter for hosts that want to change the limit on a live fragment. `ChoosePointActivity` creates the fragment with `HistoryFragment.newInstance()` and later calls `onParamsChange(keyword)`. So the no-argument factory has to stay, and it must still mean 20. I make it delegate to the new overload with a `DEFAULT_MAX_HISTORY` constant of 20. Then the old call path gives exactly the entries it gives today.

I keep the limit in the arguments rather than only in a field. The framework restores a fragment's arguments when it re-creates the fragment after a configuration change or process death. A plain field set by the host would be lost, and a re-created fragment would quietly go back to 20. Reading the value back in `init` covers both the first creation and re-creation. The field `maxHistory` is still useful as the value the runnable reads. It starts at the default, so a fragment built without arguments behaves exactly as before.

Validation is the main edge case. `getLatestHistory` receives the number directly. A zero or negative limit would either return nothing, which hides the section for no reason, or depend on how the store treats such a value, which I would rather not rely on. So a small `sanitizeMaxHistory` maps anything below 1 to the default. Both the factory path, via `init`, and the setter use it. The factory stores the raw value, and `init` sanitizes it when reading. That keeps the overload trivial and puts the rule in one place. I read with `args.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY)` so that a bundle without the key, such as one set by some other code path, also lands on 20.

The setter writes the sanitized value to both the field and the argument bundle. That way a later re-creation keeps the host's most recent choice, not the one from construction. Mutating the existing bundle is fine here. It is `setArguments` that is restricted once a fragment is attached, and I am not calling it again. If there is no bundle, only the field changes. That is acceptable, because such a fragment was not created through the factory anyway.

The setter should also redraw so that the change is visible at once. Since `updateHistoryUi` posts to `llHistorySearch`, the view has to exist. Before the view is bound, or after it is probably unbound on view destruction, `llHistorySearch` is null. In that state the setter only records the value, and `init` draws with it later. This check exists for the new entry point. I am not sprinkling it elsewhere.

I considered reading the limit from the `params` of `onParamsChange`, since hosts already call it. But that method's contract is about a keyword in `params[0]`, and overloading its meaning would make the keyword path harder to follow. I also thought about reading the limit from the arguments inside the runnable each time. The field is simpler, and `init` already sets it at the point where the first draw happens.

Two examples. Suppose the store holds 12 entries. Today `newInstance()` shows 12 chips, since the call asks for up to 20. With the new code, `newInstance()` still shows 12, but `newInstance(5)` shows 5, assuming `getLatestHistory` honours its argument as a cap, which the current call suggests. Now suppose the store holds 30 entries. Today the screen shows 20. `newInstance()` still shows 20. `newInstance(0)` and `newInstance(-3)` also show 20 because of the fallback, and `setMaxHistory(25)` on a visible fragment redraws with 25 chips.

Beyond the fields, the factory, `init` and the runnable, the doc comment on `newInstance()` changes. It says nothing is read back from the bundle, which will no longer be true. The hiding rule for an empty result, the chip click handling, `onParamsChange` and the delete dialog stay as they are. The public surface only grows: the constant, the overload and the setter are new, and nothing existing changes signature.

A test should pin down several points. `newInstance()` puts 20 in the arguments and leads to `getLatestHistory(20)`. `newInstance(n)` for n of at least 1 leads to `getLatestHistory(n)`. Values of 0 and below lead to 20. After `setMaxHistory`, the argument bundle holds the sanitized value, so a fragment re-created from those arguments keeps it. Calling the setter before the view exists must not crash and must take effect on the first draw.

@@ -40,10 +40,27 @@
     SwipeRefreshLayout preRefresh;
 
     /**
-     * Creates the fragment with an empty argument bundle; nothing is read back from it.
+     * Number of history entries shown when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    private static final String ARG_MAX_HISTORY = "max_history";
+
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Creates the fragment showing at most DEFAULT_MAX_HISTORY entries.
      */
     public static HistoryFragment newInstance() {
+        return newInstance(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Creates the fragment showing at most maxHistory entries. A value below 1 falls back to
+     * DEFAULT_MAX_HISTORY. The limit is kept in the argument bundle so it survives re-creation.
+     */
+    public static HistoryFragment newInstance(int maxHistory) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
         HistoryFragment fragment = new HistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +74,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHistory = sanitizeMaxHistory(args.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY));
+        }
         // Swipe-to-refresh is switched off, so the user cannot pull to reload; the history is
         // drawn once here at start-up.
         preRefresh.setEnabled(false);
@@ -79,6 +100,26 @@
         } else {
             updateHistoryUi();
         }
+    }
+
+    /**
+     * Changes how many entries are shown. A value below 1 falls back to DEFAULT_MAX_HISTORY. The
+     * limit is stored in the arguments so it survives re-creation, and the chips are redrawn at
+     * once if the view already exists; otherwise the new limit is used on the first draw.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = sanitizeMaxHistory(maxHistory);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_HISTORY, this.maxHistory);
+        }
+        if (llHistorySearch != null) {
+            updateHistoryUi();
+        }
+    }
+
+    private static int sanitizeMaxHistory(int maxHistory) {
+        return maxHistory < 1 ? DEFAULT_MAX_HISTORY : maxHistory;
     }
 
     @Override
@@ -113,7 +154,7 @@
             @Override
             public void run() {
                 //历史搜索
-                List<SearchPointHistoryEntity> historyList = DBUtils.getInstance().getLatestHistory(20);
+                List<SearchPointHistoryEntity> historyList = DBUtils.getInstance().getLatestHistory(maxHistory);
                 // A null or empty result hides the whole history section instead of leaving an
                 // empty flow layout. For example, three entries make the section visible with
                 // three chips.
